When checking the SSL protocol configuration against a baseline fails, the caller always gets the same message, "failed to check ssl config". A resource failure and an I/O failure look identical from outside, and the real cause only appears in the server log. Anyone calling this check (an operator screen or an automation script) cannot tell whether to retry later or to fix the configuration itself. The check failure should say which of the two kinds of failure happened. The message must still start with the current text, and no internal exception details may be exposed.

Today `checkSslProtocol` hands the baseline to `SslSecurityConfigMgr.getInstance().checkSslProtocol(sslBaseline)` and returns the result unchanged. One multi-catch handles both `BaizeResourceException` and `IOException`. It logs "failed to check ssl config" with the exception and then throws `new ServiceException("failed to check ssl config")`. The inline comment says so directly: the cause is logged but not attached, so the caller gets only a fixed message. Merging the two exception types into one catch is what erases the difference between them.

The two types mean different things to whoever reacts to the failure. A `BaizeResourceException` points to the resource layer the manager depends on, so it is probably something that could recover on a later attempt. An `IOException` means the configuration material itself could not be read, which is more likely to need someone to look at the node. A caller that sees only one fixed string cannot choose between retrying and escalating.

I could attach the original exception as the cause or copy its message into the `ServiceException`. I don't want either. The only `ServiceException` constructor this file uses takes a single string, and I would rather not depend on other constructors I haven't checked. An I/O message also tends to include file paths and similar internal details that have no place in a REST error. A short, fixed reason per failure category gives callers the distinction they need and keeps the text under our control.

So I split the multi-catch into two catch clauses, one per exception type. Each one passes a fixed reason string to a small private helper. The helper logs at error level with the full exception, as the code does now, and returns the `ServiceException` for the catch clause to throw. Returning the exception instead of throwing it inside the helper keeps each catch clause ending in a visible `throw`. The method's control flow stays obvious and the compiler needs no dummy return. The base text "failed to check ssl config" moves into a constant, together with the two reason strings, so the log line and the thrown message share one spelling.

The message format is the base text, a colon and a space, then the reason. A `BaizeResourceException` now produces "failed to check ssl config: ssl config resource unavailable". An `IOException` produces "failed to check ssl config: ssl config could not be read". Before this change both cases gave exactly "failed to check ssl config". The old text stays as a prefix, so anything that matches on how the message starts, which is probably all a client would do with it, keeps working. Only an exact string comparison would notice the difference, and the task asks for exactly that difference. The log line also changes: it reads "failed to check ssl config, reason: " plus the reason, and the exception is still passed as the throwable argument, so the stack trace keeps landing in the log.

Nothing else in the check changes. A successful manager call still returns its `SecurityConfigCheckResponse` untouched. No new exception types escape the method, because the two catch clauses cover exactly the two types the old multi-catch covered. Any unchecked exception from the manager still passes through as before. The javadoc's `@throws` line should now mention that the message names the failure category, and the inline comment about the fixed message becomes false, so I rewrite it to say that a fixed reason per category is attached instead of the cause.

I leave `updateSslProtocol` alone. The manager reports its result only as a boolean, so there is no failure category to report. Inventing one would be guesswork. Its message "failed to update ssl config." and its "success" response stay as they are.

Edge cases are few. The two catch clauses cannot both apply, since `BaizeResourceException` is presumably not a subclass of `IOException`. The old multi-catch already required that the types not be related by subclassing, so splitting them is legal. The reason strings are constants, so no null or empty value reaches the message.

A test should stub the manager to throw each exception type in turn and check that the thrown `ServiceException` carries the matching full message: the base text, the separator and the category. It should also confirm that a normal call still returns the manager's response object as it is, and that the update path's failure message has not changed.

@@ -30,6 +30,12 @@
 public class SecurityConfigMgrDelegateImpl implements SecurityConfigMgrDelegate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SecurityConfigMgrDelegateImpl.class);
 
+    private static final String CHECK_FAILED_MSG = "failed to check ssl config";
+
+    private static final String REASON_RESOURCE = "ssl config resource unavailable";
+
+    private static final String REASON_IO = "ssl config could not be read";
+
     public SecurityConfigMgrDelegateImpl() {
     }
 
@@ -38,7 +44,7 @@
      * @param httpContext http上下文
      * @param sslBaseline 待检测的ssl配置
      * @return ssl配置匹配结果
-     * @throws ServiceException 检测失败时抛出
+     * @throws ServiceException 检测失败时抛出, 消息中包含失败类别(资源不可用或读取失败)
      */
     @Override
     public SecurityConfigCheckResponse checkSslProtocol(HttpContext httpContext, SslBaseline sslBaseline)
@@ -47,12 +53,24 @@
             // The manager's check result is returned unchanged; only its checked exceptions are
             // translated.
             return SslSecurityConfigMgr.getInstance().checkSslProtocol(sslBaseline);
-        } catch (BaizeResourceException | IOException e) {
-            LOGGER.error("failed to check ssl config", e);
-            // The cause is logged above but not attached, so the caller receives only this fixed
-            // message.
-            throw new ServiceException("failed to check ssl config");
+        } catch (BaizeResourceException e) {
+            // The cause is logged but not attached; the caller receives a fixed reason per
+            // failure category so that resource and I/O failures can be told apart.
+            throw checkFailure(REASON_RESOURCE, e);
+        } catch (IOException e) {
+            throw checkFailure(REASON_IO, e);
         }
+    }
+
+    /**
+     * 记录检测失败原因并构造异常
+     * @param reason 失败类别描述
+     * @param cause 原始异常, 仅记录日志
+     * @return 携带失败类别的异常
+     */
+    private static ServiceException checkFailure(String reason, Exception cause) {
+        LOGGER.error(CHECK_FAILED_MSG + ", reason: " + reason, cause);
+        return new ServiceException(CHECK_FAILED_MSG + ": " + reason);
     }
 
     @Override
